The vendor bridge contract only lets a game pull system data: every read goes through getSystemData, so a caller that wants to react to vendor-side changes has to poll on a timer and compare results. Vendor services that can push such changes have no way to offer that through the bridge. The interface should let a bridge declare which data it can push, let callers subscribe and unsubscribe per key, and tell subscribers when a subscription dies. Existing bridges, including the shared base class, must keep compiling and behaving exactly as today.

The interface describes one link of a fallback chain. Each bridge reports availability through isAvailable, exposes its type, knows its successor, and offers two directions of data flow: the game pushes its own state to the vendor through the updateGameInfo and updateGameInfoToSSP overloads, and the game pulls vendor state back through getSystemData, which takes a VendorKey and an extra argument string and returns a string. That asymmetry is the gap. Game-to-vendor traffic is event driven, because the game calls updateGameInfo whenever something changes, but vendor-to-game traffic is strictly request driven. Nothing in the contract lets a bridge say that a value changed.

For a caller today, a call like getSystemData(someKey, null) returns whatever the vendor reports at that instant. If the game wants to adapt when that value moves, it must call again on a schedule, and every call crosses into the vendor service whether or not anything changed. A short interval wastes work; a long interval reacts late. A bridge whose vendor service already has a change notification of its own has nowhere in this interface to surface it, so that capability is thrown away at the bridge boundary.

What I want is an optional push channel keyed by the same VendorKey that getSystemData already uses, so pull and push talk about the same data. Three things are needed: a way to ask whether a bridge can push a given key, a way to subscribe and unsubscribe a listener for a key, and a listener type that receives both the new value and the news that a subscription has ended.

The hard constraint is compatibility. BaseVendorBridge implements IVendorBridge directly, and I am only touching this interface. Adding plain abstract methods would leave that class, and any vendor bridge derived from it, failing to compile. So the new methods have to be default methods whose bodies describe a bridge with no push support: supportsDataListener returns false for every key, registerDataListener returns false and keeps nothing, and the two unregister methods do nothing. This relies on the build accepting default interface methods, which is probably the case for the language level the module targets, but it is worth confirming in the build settings before merging. The alternative the code itself suggests, putting the empty implementations into BaseVendorBridge, is out of scope here and would also tie every future implementer to that base class.

I considered reusing getSystemData with a special argument string to mean subscribe. That would overload a free-form parameter with a control meaning, give no place to pass a callback object, and break any bridge that already interprets that string. A separate pair of methods keeps getSystemData untouched: same parameters, same return value, same behaviour for every existing caller.

Another option is a single global listener per bridge rather than one per key. I prefer per key because a caller usually cares about one or two values, and a vendor implementation may only be able to push some keys. supportsDataListener lets the caller find that out up front, and registerDataListener returning a boolean lets a bridge refuse at registration time even if its capability depends on runtime state. With the defaults, registerDataListener(someKey, listener) on a bridge that does not override it returns false, which tells the caller to keep polling with getSystemData exactly as it does now.

The listener gets two callbacks. onDataChanged carries the bridge type, the key and the new string value, in the same string form getSystemData returns, so a caller can feed both paths into the same parsing code. onDataListenerRevoked carries the bridge type, the key and a VendorErrCode, because the fallback chain means a bridge can stop being usable while the game runs. The manager keeps whichever bridge connected, and when a vendor service drops, the subscriptions held by that bridge are dead. Without an explicit revocation the caller would wait forever for changes that never come. Reusing VendorErrCode for the reason keeps error reporting consistent with isAvailable instead of inventing a second vocabulary.

Passing the bridge type in each callback matters for the chain too. If a caller re-subscribes after a revocation, it may end up on a different bridge, and a listener shared across both can tell which one is speaking. The manager's getBridgeType already returns the active bridge's type, so callers already think in those terms.

A few contract details belong in the Javadoc so implementers agree. Registering the same listener twice for the same key should have no further effect, so callers can re-register defensively without receiving duplicate notifications. Unregistering a listener that was never registered is a no-op. unregisterAllDataListeners exists so that a bridge being replaced in the chain, or a caller shutting down, can drop everything at once without tracking each pair. After onDataListenerRevoked for a key, the bridge no longer holds that listener for that key, so the caller does not also need to unregister it. I also state which thread callbacks may arrive on: any thread, since vendor services usually call back from their own binder or worker threads, and the caller must not assume the main thread.

The class-level comment currently only explains the fallback chain. I extend it to say that data can be pulled with getSystemData and, where the bridge supports it, pushed through a listener, and that bridges without support keep the default methods which accept no listener. The getSystemData comment gains one sentence pointing to the push alternative, so someone reading only that method learns that polling is not the only way. No existing comment becomes false, since nothing about the current methods changes.

Nothing else in the file changes. LogTool and OSTool stay as they are, and the new listener sits next to them as another nested interface, which fits how the file already groups caller-supplied callbacks. No imports are needed because VendorKey, VendorBridgeType and VendorErrCode share the package.

For tests, the important pins are the defaults, since they are what every current bridge will inherit. A bridge that overrides none of the new methods must report supportsDataListener as false for every key, return false from registerDataListener, and accept both unregister calls without throwing, including with a listener it has never seen. getSystemData on the same bridge must return the same value as before. Once a real vendor bridge implements the push path, a test should register a listener, trigger a change and check that onDataChanged receives that bridge's type, the key and the value getSystemData would return; register the same listener twice and check one notification per change; and simulate a lost connection to check that onDataListenerRevoked fires once with the right key and that no further onDataChanged arrives for it.

@@ -5,6 +5,12 @@
 /**
  * Each bridge is one link of a fallback chain: VendorBridgeManager links bridges in list order
  * through setSuccessor and keeps whichever bridge reports a successful connection.
+ *
+ * <p>System data can always be read on demand with {@link #getSystemData(VendorKey, String)}.
+ * Bridges whose vendor service can report changes by itself may also push them to a
+ * {@link VendorDataListener} registered per {@link VendorKey}. Bridges without such support keep
+ * the default methods, which report no supported key and accept no listener, so callers fall
+ * back to polling getSystemData.
  */
 public interface IVendorBridge {
 
@@ -47,8 +53,48 @@
      *  @param key 获取数据的关键字
      * @param data 额外调用时需要的数据参数
      * @return 对应关键字获取到的渠道数据
+     * @see #registerDataListener(VendorKey, VendorDataListener) to be told of changes instead of polling
      */
     String getSystemData(VendorKey key, String data);
+
+    /**
+     * Whether this bridge can push changes of the given key to a listener.
+     * The default implementation supports no key.
+     * @param key the system data key
+     * @return true if registerDataListener may succeed for this key
+     */
+    default boolean supportsDataListener(VendorKey key) {
+        return false;
+    }
+
+    /**
+     * Registers a listener that is told whenever the vendor reports a new value for the key.
+     * Values are delivered in the same string form that getSystemData returns. Registering the
+     * same listener for the same key again has no further effect.
+     * The default implementation keeps nothing and returns false.
+     * @param key the system data key
+     * @param listener the listener to notify
+     * @return true if the listener is now registered, false if this bridge cannot push the key
+     */
+    default boolean registerDataListener(VendorKey key, VendorDataListener listener) {
+        return false;
+    }
+
+    /**
+     * Removes a listener registered for the key. Removing a listener that is not registered
+     * does nothing.
+     * @param key the system data key
+     * @param listener the listener to remove
+     */
+    default void unregisterDataListener(VendorKey key, VendorDataListener listener) {
+    }
+
+    /**
+     * Removes every listener registered on this bridge, for example before the bridge is
+     * replaced in the fallback chain.
+     */
+    default void unregisterAllDataListeners() {
+    }
 
     /**
      * 更新游戏的相关数据到渠道
@@ -96,6 +142,28 @@
     String getSSPHardwareData();
 
     /**
+     * Receives system data pushed by a bridge. Callbacks may arrive on any thread.
+     */
+    interface VendorDataListener {
+        /**
+         * Called when the vendor reports a new value for a registered key.
+         * @param bridgeType the type of the bridge that reports the value
+         * @param key the system data key
+         * @param data the new value, in the form getSystemData returns
+         */
+        void onDataChanged(VendorBridgeType bridgeType, VendorKey key, String data);
+
+        /**
+         * Called once when the bridge can no longer push the key, for example because the vendor
+         * service was lost. The listener is no longer registered for the key afterwards.
+         * @param bridgeType the type of the bridge that held the registration
+         * @param key the system data key
+         * @param reason the error code describing why the registration ended
+         */
+        void onDataListenerRevoked(VendorBridgeType bridgeType, VendorKey key, VendorErrCode reason);
+    }
+
+    /**
      * 工具类
      */
     interface LogTool {
